When a fragment is placed in a container, the caller can say whether the placement should be animated, but that choice has no effect: the fragment appears abruptly either way. Asking for animation should give a visible transition, a plain fade by default, both when a fragment replaces another and when it is stacked on top, including when back removes it again. A fragment class should be able to choose its own enter and exit animations. Callers that ask for no animation must see exactly what they see now. This makes an existing, misleading option mean something.

Both into and add take a boolean called animate, and neither method reads it. into begins a transaction, replaces whatever is in the container and commits; add begins one, adds the fragment, puts the transaction on the back stack and commits. A caller passing true therefore gets precisely what a caller passing false gets. The signature promises a choice the body never makes, and the existing Javadoc on add says nothing to warn about it.

The cause is simply that no animation is ever set on the transaction. The fragment library already supports it: setCustomAnimations takes resource ids for enter and exit, plus a second pair played when the transaction is popped from the back stack. What matters is ordering, because the animations only apply to operations recorded after the call. Setting them after replace or add would compile, run and still show nothing, so the animations have to be in place before either method records its operation.

Since both methods start the same way, I want one private helper that begins the transaction, sets the animations if asked, and hands the transaction back. into and add then keep the rest of their chains as they are. Repeating the condition in each method would also work, but the ordering rule would then have to be got right twice, and the two methods could drift apart on which animations they use.

For the default I take the platform's own fade_in and fade_out, so no new resource files are needed and the class does not depend on an animation that may not exist in the app. A fade is also neutral: it suggests no direction, which suits a base class that cannot know whether a screen belongs beside or above the previous one. Fragments that want a slide need a way to say so, and this class already lets subclasses supply their own values through overridable methods such as provideActivityProperties. Two overridable methods returning resource ids fit that habit better than extra parameters on into and add, which would burden every caller. Returning 0 means no animation for that direction, which is how the library reads it.

Take into with animate false, which is what DetailActivity passes. Today that is beginTransaction, replace, commit; with the helper it is the same three calls on the same transaction, since the condition is skipped. With animate true, today's result is again those three calls and an abrupt swap. Afterwards setCustomAnimations comes between beginning and replacing, so the incoming fragment fades in while the replaced one fades out.

For add with animate true, the new fragment fades in over what is there. Nothing leaves at that moment, so the exit animation is not used yet. When back pops the transaction, the fragment is removed with the pop exit animation, which is why I pass the pair a second time; the two-argument form would let it vanish without a transition. into does not use the back stack, so there the second pair is harmless and never plays.

Two things deserve a comment for anyone overriding the methods. They are called on the fragment being placed, normally before it is attached, so they must return plain ids and not reach for a context or the activity. Also, in into the exit animation moves the fragment being replaced, yet it is the incoming fragment that picks it. That is how a transaction works, but it is easy to assume the opposite. The visible effect is limited to callers that already pass true; any such call sites should still be checked to confirm that a fade is welcome there.

A test should use a mocked fragment manager and transaction. With false, setCustomAnimations must never be called, for both into and add. With true, it must be called before replace or add, with the fade ids in both pairs, and add must still go on the back stack. One more case with a subclass that overrides the enter and exit ids should show those ids reaching the transaction in place of the defaults.

@@ -3,7 +3,8 @@
  * onCreateViewWithLayout, which binds the fragment and the presenter into the layout. In onAttach
  * a child registers with a parent that is also a NestedVisibilityObservable, and it unregisters in
  * onDetach; setUserVisibleHint notifies registered children. Each onResume posts an analytics
- * view, logs the ElriFen property and then calls the presenter's onResume hook.
+ * view, logs the ElriFen property and then calls the presenter's onResume hook. into and add place
+ * the fragment in a container, animated with the fragment's own animations when the caller asks.
  */
 package nl.vi.shared.base;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -236,17 +238,35 @@
         return mRoot;
     }
 
+    /**
+     * With animate set, this fragment enters with getEnterAnimation() and the one it replaces
+     * leaves with getExitAnimation().
+     */
     public void into(FragmentManager fragmentManager, View container, boolean animate) {
         // Replace the container's current fragment with this one
-        fragmentManager.beginTransaction().replace(container.getId(), this).commit();
+        beginTransaction(fragmentManager, animate).replace(container.getId(), this).commit();
     }
 
     /**
      * Unlike into(), this transaction goes on the back stack, so back pops this fragment; both
-     * need the container to have an id.
+     * need the container to have an id. With animate set, this fragment enters with
+     * getEnterAnimation() and leaves with getExitAnimation() when it is popped.
      */
     public void add(FragmentManager fragmentManager, View container, boolean animate) {
-        fragmentManager.beginTransaction().add(container.getId(), this).addToBackStack(null).commit();
+        beginTransaction(fragmentManager, animate).add(container.getId(), this).addToBackStack(null).commit();
+    }
+
+    private FragmentTransaction beginTransaction(FragmentManager fragmentManager, boolean animate) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if(animate) {
+            // Only affects operations added after this call, so it has to come first. The second
+            // pair plays when the transaction is popped from the back stack.
+            transaction.setCustomAnimations(getEnterAnimation(), getExitAnimation(),
+                    getEnterAnimation(), getExitAnimation());
+        }
+
+        return transaction;
     }
 
     public int getResourceColor(int colorResource) {
@@ -265,6 +285,22 @@
                 .setStatusbarColorM(getResourceColor(R.color.dark_gray));
     }
 
+    /**
+     * Animation resource for the entering fragment in an animated into() or add(); 0 for none.
+     * Called before this fragment is attached, so overrides must not use the context.
+     */
+    protected int getEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation resource for the leaving fragment, which in into() is the one being replaced;
+     * 0 for none. The same restriction as for getEnterAnimation() applies.
+     */
+    protected int getExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
     public B getDataBinding() {
         return B;
     }
